The clock-check methods (checkClockJ, checkClockK, checkClockLow and checkClockB) each print a bare token and nothing else. Someone reading the output can tell which branch ran, but not by how much the clock moved. A backwards step of one millisecond looks the same as a jump of several seconds, and an ordinary forward tick looks the same as a long stall. Each message should keep its current token and be followed by the gap, in milliseconds, between the first reading and the reading its branch compared. Which branch fires must not change.

Each checkClock method today takes one reading into `now`. It then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the `else if`. The three outcomes print one fixed string each. The backwards branch prints "rkp5" in checkClockJ, the equal branch prints "jky9pzp", and the forward branch prints "74i". The other three methods follow the same pattern with their own tokens. The second and third readings are never stored, so the method throws away the one number that would make its output useful: how far the later reading is from `now`.

The comment above checkClockJ already points at the subtlety. Each condition reads the clock again, so the branches compare `now` with different later values. Any fix has to respect that. If I simply took one extra reading up front and compared it in both conditions, the equal branch would fire in cases where today's third reading has already moved on. That changes which message appears, and the task rules that out.

So I keep the read count and order exactly as they are, and only keep hold of the values. A new local `later` takes the second reading before the `if`, and the first condition becomes `later < now`. The `else if` reassigns `later` from a fresh `System.currentTimeMillis()` inside the condition and compares that with `now`. The first branch therefore still sees the second reading and the other two still see the third, as today. The only difference is that the reading each branch compared is still in `later` when its message prints. The assignment inside a condition is a little unusual, but it is the smallest shape that preserves the evaluation order. The alternative, nesting a second `if` inside the `else`, would add a level of braces to four methods for no behavioural gain.

For the text, each token stays exactly as written and a parenthesised suffix follows it. The backwards branch prints `later - now`, which is negative there, so the minus sign comes from the number itself. The equal branch can only ever have a gap of zero, so it prints a literal " (0 ms)" rather than computing it. The forward branch prints a leading plus before `later - now`, so a forward gap reads as clearly as a backwards one. Together, the three shapes make the sign of the gap match the branch at a glance.

Some concrete values help. Suppose `now` is 1000 and the second reading is 997 because the clock was stepped back. Today checkClockJ prints "rkp5". With the change it prints "rkp5 (-3 ms)". Suppose instead the second reading is 1000 and the third is 1002. Today the output is "74i"; afterwards it is "74i (+2 ms)". If the third reading is also 1000, the output goes from "jky9pzp" to "jky9pzp (0 ms)". In all three cases the token and the branch chosen are the same as before.

The arithmetic is on `long` values from `currentTimeMillis`, so even a large step from a clock adjustment cannot overflow in practice. The concatenation uses ordinary string building, which the file does not use so far, since every `println` in it takes a single fixed literal. No imports are needed, because `System` is all that is used.

I am writing the change inline in each of the four methods rather than adding a shared formatting helper. The file is built from small, self-contained methods that repeat their bodies. A helper for a one-expression suffix would be the only cross-method call in the class and would stand out. Keeping the three-branch layout visible in each method also keeps the read-order reasoning local to where it matters.

Two comments become inaccurate and need mending. The javadoc on checkClockJ opens with "Stores only the first reading", which is no longer true once `later` holds the reread values. I rewrite it to say that each condition rereads the clock into `later` and that each message is followed by the gap. I keep its statements about when the first and second messages print, since those still hold. The class header says the instance methods "check successive clock readings". I extend that phrase to mention that they print how far apart the readings were, so the summary still describes what the methods visibly do.

Callers of these methods are probably only interested in the side effect. All four return `void`, so nothing that calls them can break on the signature. Anything that matches the printed lines exactly would see the new suffix, but that difference is the whole point of the task. Nothing else in the class is touched: the `getTime`, `fail`, `busyWait`, `noop` and print helpers keep their current behaviour.

A test cannot control the wall clock, so it should redirect `System.out`, call each checkClock method, and check the shape of the line. It should start with one of that method's three tokens. After "rkp5"-style backwards tokens it should carry a parenthesised negative number, after the equal token exactly " (0 ms)", and after the forward token a plus sign and a positive number, each ending in " ms)". Calling the methods in a tight loop should mostly hit the equal or forward branch, which is enough to pin down both suffix formats.

@@ -2,7 +2,8 @@
  * Offers stateless helpers: the class has no fields, so calls share no data and can come in any
  * order. The static printLine and printNote methods each print one fixed line and leave their
  * argument unread. The instance methods return the current time as a Date, check successive clock
- * readings, run empty counting loops, throw wrapped exceptions, or return without doing anything.
+ * readings and print how far apart they were, run empty counting loops, throw wrapped exceptions,
+ * or return without doing anything.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -30,18 +31,20 @@
 }
 
 /**
- * Stores only the first reading; each condition reads the clock again, so the branches compare now
- * with different later values. The first message prints only if the wall clock went backwards, the
- * second only if the new reading matched now to the millisecond.
+ * Each condition reads the clock again into later, so the branches compare now with different
+ * later values. The first message prints only if the wall clock went backwards, the second only if
+ * the new reading matched now to the millisecond. Each message is followed by the gap between the
+ * compared reading and now in milliseconds: negative, zero, or with a leading plus.
  */
 void checkClockJ() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("rkp5");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("jky9pzp");
-    } else {
-        System.out.println("74i");
+    long later = System.currentTimeMillis();
+    if (later < now) {
+        System.out.println("rkp5 (" + (later - now) + " ms)");
+    } else if ((later = System.currentTimeMillis()) == now) {
+        System.out.println("jky9pzp (0 ms)");
+    } else {
+        System.out.println("74i (+" + (later - now) + " ms)");
     }
 }
 
@@ -128,23 +131,25 @@
 
 void checkClockK() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("zci1y0");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("rft0uuvy");
-    } else {
-        System.out.println("ykh8");
+    long later = System.currentTimeMillis();
+    if (later < now) {
+        System.out.println("zci1y0 (" + (later - now) + " ms)");
+    } else if ((later = System.currentTimeMillis()) == now) {
+        System.out.println("rft0uuvy (0 ms)");
+    } else {
+        System.out.println("ykh8 (+" + (later - now) + " ms)");
     }
 }
 
 void checkClockLow() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("suu58b7wwh");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("ifjhy8qa");
-    } else {
-        System.out.println("vojy4nnm");
+    long later = System.currentTimeMillis();
+    if (later < now) {
+        System.out.println("suu58b7wwh (" + (later - now) + " ms)");
+    } else if ((later = System.currentTimeMillis()) == now) {
+        System.out.println("ifjhy8qa (0 ms)");
+    } else {
+        System.out.println("vojy4nnm (+" + (later - now) + " ms)");
     }
 }
 
@@ -160,12 +165,13 @@
 
 void checkClockB() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("2fi3p1ku");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("e4onnu5m");
-    } else {
-        System.out.println("cl");
+    long later = System.currentTimeMillis();
+    if (later < now) {
+        System.out.println("2fi3p1ku (" + (later - now) + " ms)");
+    } else if ((later = System.currentTimeMillis()) == now) {
+        System.out.println("e4onnu5m (0 ms)");
+    } else {
+        System.out.println("cl (+" + (later - now) + " ms)");
     }
 }
 
